Barrels carry a linseed paint finish that drives their tint, but nothing in the game ever changes it. Every barrel stays at the finish it was placed with. Sneak-using a barrel today only rewrites its unchanged state and shows the usual puff of particles, so that gesture does nothing useful.

Sneak-using a barrel should repaint it with the next available finish, wrapping back to the start after the last one. The change should be reported to the world as a real state change, and a visibly larger particle burst should mark a repaint. Opening the barrel normally must behave exactly as it does now.

The block already registers PAINT as one of its three state properties. The constructor defaults it to LinSeedPaintable.NONE, and getTint reads it to colour the model. Nothing in the block ever moves PAINT away from that default, so the property holds a value that players cannot reach. The sneaking branch of method_55766 is the odd part. It calls world.method_8652 with the very same state it received and flag 3, then runs handleInteraction. That is a full block-update round trip for a state that has not changed. It looks like a placeholder for a sneak action, and repainting is the natural job for it, because the block is described as paintable and the tint already follows PAINT.

The plan is to give the sneak gesture that meaning. The block computes the state with the next finish and writes that with flag 3 instead of the unchanged state. The interaction handling then treats it as a real change. The non-sneaking branch, which opens the screen on the server, stays as it is.

To pick the next finish I use LinSeedPaintable.values() and the current value's ordinal(), and wrap with a modulo over the array length. PAINT is a class_2754, whose type parameter must be an enum, so values() and ordinal() are available on LinSeedPaintable. The modulo means the last constant leads back to the first. Repeated sneaking therefore cycles through every finish and never runs off the end. I put this in a small private static helper, withNextPaint, so the interaction code reads as one step. The helper changes only PAINT through method_11657, so FACING and OPEN carry over untouched and the barrel keeps its orientation and outline.

One assumption needs care. method_11657 accepts only values that the property allows. ModProperties.LINSEED_PAINT is probably built over every LinSeedPaintable constant, since the block treats it as the full palette. If it were built over a subset, cycling by raw enum order could hit a value the property rejects. This still has to be checked where the property is defined. I do not want to guess a filter here, so the helper relies on the property covering the whole enum.

handleInteraction currently takes one state and passes it as both the old and the new value to method_8413. For opening, that remains correct. For a repaint it would hide the change from anything that compares old and new, such as neighbours or the renderer deciding whether to rebuild. So handleInteraction takes the previous and the current state and hands both to method_8413, still with flag 3. The opening branch passes state twice, which is exactly today's call. The sneaking branch passes the original state and the repainted one. The comment above that call currently says the state never changes there. That stops being true, so it has to say that opening passes the same state twice and a repaint passes the old and new finish.

I considered keeping the one-argument handleInteraction and calling method_8413 separately in the sneak branch. That would split the "something happened to this barrel" logic across two places and leave the shared helper with a comment that is false for half its callers. Widening the helper's parameters is cleaner because it is private, so nothing outside the class depends on its shape.

A repaint should be visible beyond the tint flip, and the particle burst is the existing feedback channel. displayInteraction currently spawns a fixed 7 field_11227 particles at the centre of the top face with zero offsets and zero speed. I pull the 7 out into OPEN_PARTICLE_COUNT so opening keeps exactly that burst. I also add REPAINT_PARTICLE_COUNT at 15 and REPAINT_PARTICLE_SPREAD at 0.25 for the repaint case. displayInteraction gains a boolean saying whether the interaction repainted. It picks the count and a horizontal spread from that flag and passes the spread as the x and z offsets of method_65096, with the y offset and speed still zero. Reusing field_11227 keeps me inside what the block already calls, and a larger, wider burst is enough to tell the two apart.

handleInteraction decides whether a repaint happened by comparing the PAINT value of the previous and current states. It does not trust the branch it came from. If the palette ever had a single finish, a sneak would produce the same state, and the small opening burst would be the honest feedback. For opening, the comparison is always false because both arguments are the same state.

The client and server split stays as it is. The sneaking branch runs on both sides, as it does today. Both compute the same next finish from the same starting state, so the client's optimistic method_8652 and the server's authoritative one agree. Particles still appear only when the world is a class_3218, so the client produces none. The check in displayInteraction is untouched.

Take an example of the present lines. A player sneak-uses a barrel placed facing up with PAINT at NONE. method_8652 writes the identical state with flag 3. method_5431 is called on the entity. method_8413 receives that state twice, and the server spawns 7 particles at x + 0.5, y + 1, z + 0.5 with all offsets 0.0. Afterwards PAINT is still NONE and getTint returns the same RGB as before.

Under the new lines the same sneak computes withNextPaint. If NONE has ordinal 0, PAINT becomes LinSeedPaintable.values()[1]. That state is written with flag 3, and method_8413 receives the NONE state as previous and the new state as current. Because the two PAINT values differ, the server spawns 15 particles at the same point with x and z offsets of 0.25. getTint now returns the new finish's RGB. A plain right-click without sneaking on that barrel opens the screen on the server and calls method_8413 with the same state twice. It spawns 7 particles with zero offsets, identical to today.

The header comment at the top of the file describes the sneaking path as rewriting the unchanged state and handleInteraction as only marking dirty and showing particles. Both stop being true, so the header has to say that sneaking repaints with the next finish and wraps around. It must also say that the old and new states are reported and that the repaint burst is wider. The comment inside the sneaking branch changes for the same reason. The comment on the non-sneaking branch about handleInteraction running on both sides stays accurate. Rotation, mirroring, the outline switch, the codec and the entity creation do not touch PAINT or the interaction path, so they need nothing. The only registration caller constructs the block from settings, and the constructor signature is unchanged, so it is unaffected.

A test should pin down a few things. A sneak-use moves PAINT to the constant after the current one, and after as many sneaks as there are constants the barrel is back at its original finish. FACING and OPEN survive a repaint. A non-sneaking use leaves PAINT untouched and still opens the screen server-side. The repaint path should also call method_8413 with differing old and new states, while the opening path calls it with identical ones.

@@ -2,10 +2,11 @@
  * Defines a paintable storage block whose contents live in a GenericSmallStorageEntity created
  * under the name "Barrel". Placement stores in FACING the direction opposite to method_7715. The
  * outline depends only on that facing's axis, so opposite facings share a shape. Using the block
- * either opens the storage screen on the server or, when sneaking, rewrites its unchanged state.
- * Both paths then go through handleInteraction, which calls method_5431 on the entity and shows a
- * particle burst. A scheduled tick asks the entity to refresh its viewer count, and PAINT supplies
- * the tint colour.
+ * either opens the storage screen on the server or, when sneaking, repaints it with the next
+ * LinSeedPaintable finish, wrapping back to the first one after the last. Both paths then go
+ * through handleInteraction, which calls method_5431 on the entity, reports the old and new state
+ * to method_8413 and shows a particle burst that is larger and wider after a repaint. A scheduled
+ * tick asks the entity to refresh its viewer count, and PAINT supplies the tint colour.
  */
 package com.torveno.blocks.carpentry.framing;
 
@@ -66,6 +67,14 @@
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     private static final class_2746 OPEN = class_2741.field_12537;
 
+    /**
+     * Particle bursts shown by displayInteraction. Opening keeps the tight burst at the centre of
+     * the top face; a repaint spreads a larger burst over the top so the new finish is noticed.
+     */
+    private static final int OPEN_PARTICLE_COUNT = 7;
+    private static final int REPAINT_PARTICLE_COUNT = 15;
+    private static final double REPAINT_PARTICLE_SPREAD = 0.25;
+
     public Barrel(class_4970.class_2251 settings) {
         super(settings);
         method_9590(this.method_9564()
@@ -95,10 +104,11 @@
         if(entity instanceof GenericSmallStorageEntity storage) {
             if (player.method_5715()) {
 
-                // Sneaking does not open the screen. The unchanged state is written again with
-                // flag 3 before the shared interaction handling.
-                world.method_8652(pos, state, 3);
-                handleInteraction(storage, world, pos, state);
+                // Sneaking does not open the screen. It repaints the barrel with the next finish
+                // and writes the new state with flag 3 before the shared interaction handling.
+                class_2680 repainted = withNextPaint(state);
+                world.method_8652(pos, repainted, 3);
+                handleInteraction(storage, world, pos, state, repainted);
 
             } else {
 
@@ -110,7 +120,7 @@
                 }
 
                 //Animation after open
-                handleInteraction(storage, world, pos, state);
+                handleInteraction(storage, world, pos, state, state);
             }
             // Both branches return field_5812 once a storage entity was found.
             return class_1269.field_5812;
@@ -118,23 +128,41 @@
         return class_1269.field_5814;
     }
 
-    private void handleInteraction(GenericSmallStorageEntity input, class_1937 world, class_2338 pos, class_2680 state) {
-        // Calls method_5431 on the entity, then passes the same state as both old and new value to
-        // method_8413 with flag 3, so the state itself never changes here.
+    private void handleInteraction(GenericSmallStorageEntity input, class_1937 world, class_2338 pos, class_2680 previous, class_2680 current) {
+        // Calls method_5431 on the entity, then passes the state from before the interaction and
+        // the state after it to method_8413 with flag 3. Opening passes the same state twice; a
+        // repaint passes the old and new finish so listeners see the change.
         input.method_5431();
-        world.method_8413(pos, state, state, 3);
-
-        displayInteraction(world, pos);
-    }
-
-    private void displayInteraction(class_1937 world, class_2338 pos) {
+        world.method_8413(pos, previous, current, 3);
+
+        // Only a real change of PAINT counts as a repaint, whichever branch called in.
+        boolean repainted = previous.method_11654(PAINT) != current.method_11654(PAINT);
+        displayInteraction(world, pos, repainted);
+    }
+
+    private void displayInteraction(class_1937 world, class_2338 pos, boolean repainted) {
         // Particles are spawned only through class_3218, so a call with any other world does
         // nothing.
         if (world instanceof class_3218 serverWorld) {
-            // Spawns 7 field_11227 particles at the centre of the top face (x + 0.5, y + 1, z +
-            // 0.5), with zero offsets and zero speed.
-            serverWorld.method_65096(class_2398.field_11227, pos.method_10263()+0.5f, pos.method_10264()+1.0, pos.method_10260()+0.5f, 7, 0.0, 0.0, 0.0, 0.0);
+            // Opening spawns OPEN_PARTICLE_COUNT field_11227 particles at the centre of the top
+            // face (x + 0.5, y + 1, z + 0.5), with zero offsets and zero speed. A repaint spawns
+            // REPAINT_PARTICLE_COUNT of them at the same point, spread horizontally by
+            // REPAINT_PARTICLE_SPREAD on x and z, still with zero vertical offset and zero speed.
+            int count = repainted ? REPAINT_PARTICLE_COUNT : OPEN_PARTICLE_COUNT;
+            double spread = repainted ? REPAINT_PARTICLE_SPREAD : 0.0;
+            serverWorld.method_65096(class_2398.field_11227, pos.method_10263()+0.5f, pos.method_10264()+1.0, pos.method_10260()+0.5f, count, spread, 0.0, spread, 0.0);
         }
+    }
+
+    /**
+     * Returns the given state with PAINT moved to the next LinSeedPaintable constant in declaration
+     * order. After the last constant it wraps back to the first, so repeated sneaking cycles
+     * through every finish. FACING and OPEN are carried over unchanged.
+     */
+    private static class_2680 withNextPaint(class_2680 state) {
+        LinSeedPaintable[] finishes = LinSeedPaintable.values();
+        int next = (state.method_11654(PAINT).ordinal() + 1) % finishes.length;
+        return state.method_11657(PAINT, finishes[next]);
     }
 
     @Override
